The country code picker loses much of its list when a single entry in the bundled data is incomplete. The first entry without a name in the app language, or without a code, ends loading, so every country after it is missing with no sign on screen. Entries whose code is null or blank show up as choices like "+null" or "+". One faulty entry should cost at most itself: show the name in the other language when the preferred one is missing, and leave out entries with no code or no name at all. A failed read should also not leave the asset open.

The loading code in iniData has a single try block around everything: opening countryCode.txt, joining its lines, parsing the array and turning each object into a City. The two catch clauses sit at the very bottom and only print the stack trace. That shape means a problem with one entry is treated exactly like a problem with the whole asset, and the loop has no way to carry on after it.

The trigger is the use of getString inside the loop. It throws a JSONException when the key is absent, and getJSONObject does the same when an element is not an object. Either exception leaves the loop at that index. The cities already added to data stay there, the rest are never looked at, and tagData.addAll(data) is jumped over, so tagData stays empty while data holds a partial list. The user sees a list that simply stops early, which looks like a complete list of fewer countries.

Take the app in Chinese and three entries: China with "zh" as 中国 and code "86", then Japan with only "en" as "Japan" and code "81", then France with "zh" as 法国 and code "33". Today the first becomes a row with "+86", the second throws on the missing "zh" key, and France is never reached. The list has one row although all three codes are perfectly usable. In English the same data loads all three, so the fault also depends on the language, which makes it easy to miss.

The second weakness is quieter, because nothing throws. On Android, getString coerces whatever it finds to text, and an explicit JSON null comes back as the four letters "null". An entry with "code": null therefore becomes a row whose code is "+null", and one with an empty code becomes a row whose code is a bare "+". Tapping such a row would hand that text back as the chosen calling code. A null name likewise yields a row labelled "null". These are worse than a missing row, because they are offered as valid choices.

I want the damage to stay with the entry that causes it. So the loop gets its own try around each element, and the conversion moves into a method, parseCity, that either returns a complete City or throws a JSONException. Because data.add only runs once parseCity has returned, a half-filled City can never reach the list. The outer JSONException clause is then left with one job, the case where the text is not a JSON array at all, and data is still empty at that point.

The next question is what counts as unusable. The code is the whole purpose of an entry, so without one there is nothing to return and the entry has to go. The name is different: the file carries both languages, and a user who sees "Japan" in an otherwise Chinese list can still find and pick the right code. Dropping the entry for a missing translation would hide a usable country, so I fall back to the other language and give up only when neither name is there. The fallback works the same way in both directions.

I considered simply swapping getString for optString. That would stop the exception, but it returns an empty string for a missing key, so the list would gain nameless rows and bare "+" codes, and it still turns an explicit null into "null". It trades a truncated list for a misleading one. A small readText method that checks isNull first, which covers both an absent key and an explicit null, and then treats whitespace as nothing, gives parseCity one simple test for all those forms.

With the new lines, the three-entry example in Chinese gives 中国 with "+86", Japan with "+81" and 法国 with "+33", in that order. An entry with "zh" as 德国, "en" as "Germany" and "code": null gives a row with "+null" today; afterwards parseCity throws with a message that contains the object, the loop prints it and moves on, and no row appears. A complete entry gives the same name and the same "+" prefixed code as before.

I keep readText from trimming the value it returns. It uses trim only to decide whether there is anything there. A name or code with stray padding therefore reaches the City just as it does today, and cleaning such values up would be a separate decision. Numeric codes also keep working, since getString still does the conversion: an entry with the number 86 becomes "+86" under both versions.

Skipping silently would hide the data fault from whoever maintains the asset. Throwing from parseCity and printing in the loop follows the way this code already deals with errors, and it has an advantage over today's trace: every entry left out is reported, not just the first, and the message for a missing code or name includes the entry itself. I prefer that to returning null from parseCity and testing for it in the loop, because that would need a second path for reporting.

The reading part has a related flaw. in.close() stands after the readLine loop, so an IOException in the middle of the read goes straight to the catch clause and the reader is never closed. I move the reading into readAsset and let a try-with-resources statement own the reader, so it is closed on both paths. The joining of lines without their breaks stays as it is. The InputStream local is no longer needed, and its import goes with it.

A few comments stop being true and have to follow. The one about the language tag says every other tag uses English, which is now a preference with a fallback. The one about the asset demands that each object have all three keys, which is now only what an entry should have. The class comment should say what happens to incomplete entries, and the comment on data is a good place to promise that whatever is in that list has a name and a code.

For callers nothing changes in shape. SettingStorePhoneAct opens this screen with a plain Intent and no options, and the adapter calls setSearchLayout(true) on it; neither call is affected by how the list is filled. The adapter still receives the same data instance, filled before initView runs. tagData now matches data whenever the array itself parses, because a broken entry no longer jumps over the addAll call. If every single entry were unusable, data would be empty just as it is when the asset cannot be parsed.

A test should pin down the entry rules rather than the real asset: a missing preferred name in each language, both names missing, a code that is absent, null, empty or only spaces, and an element that is not an object, each placed between two good entries so that the one after it proves the loop carries on. It should also check that order is kept and that a complete entry is unchanged. The methods are private and rely on Android's org.json, so this probably needs a device test or a runner that supplies the real classes, with a substitute asset.

@@ -4,6 +4,9 @@
  * "areaCode" with RESULT_OK. onCreate runs iniData, then initView, then initListener. initView
  * needs the loaded list to build the adapter and pick the empty state, and initListener needs the
  * adapter and search field that initView creates.
+ *
+ * An incomplete entry in the asset never affects the others: a name missing in the app language is
+ * replaced by the one in the other language, and an entry without a code or any name is left out.
  */
 package com.garremex.edgelessorder.ui.activity;
 
@@ -35,7 +38,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
     private CityAreaCodeListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it must be filled before initView runs.
+     * Every city in it has a name and a code; entries that cannot offer both are not added.
      */
     private List<City> data = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -68,45 +71,85 @@
     }
 
     private void iniData() {
-        // Any language tag starting with "zh", for example "zh_CN", selects the Chinese names;
-        // every other tag uses English.
+        // Any language tag starting with "zh", for example "zh_CN", prefers the Chinese names;
+        // every other tag prefers English. parseCity falls back to the other language.
         boolean isChinese = MyApp.getInstance().getLocalLanguage().startsWith("zh");
-        InputStream inputStream;
         try {
-            //标准读取文件的方式
-            inputStream = getAssets().open("countryCode.txt");
+            // The asset must be a top-level array. Each entry should be an object with "zh", "en"
+            // and "code" keys.
+            JSONArray jsonObj = new JSONArray(readAsset("countryCode.txt"));
+            int jsonObjLength = jsonObj.length();
+            for (int i = 0; i < jsonObjLength; i++) {
+                try {
+                    data.add(parseCity(jsonObj.getJSONObject(i), isChinese));
+                } catch (JSONException e) {
+                    // An unusable entry costs only itself; the entries after it still load.
+                    e.printStackTrace();
+                }
+            }
+            tagData.addAll(data);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Only text that is not a JSON array ends up here, and data is still empty then.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads a text asset into one string. The reader is closed even when reading fails midway.
+     */
+    private String readAsset(String fileName) throws IOException {
+        //标准读取文件的方式
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(getAssets().open(fileName)))) {
             // Lines are joined without their line breaks, which JSON tolerates between tokens.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-            in.close();
-            // The asset must be a top-level array of objects, each with "zh", "en" and "code"
-            // string keys.
-            JSONArray jsonObj = new JSONArray(sb.toString());
-            int jsonObjLength = jsonObj.length();
-            for (int i = 0; i < jsonObjLength; i++) {
-                JSONObject object = jsonObj.getJSONObject(i);
-                City city = new City();
-                if (isChinese) {
-                    city.setCityName(object.getString("zh"));
-                } else {
-                    city.setCityName(object.getString("en"));
-                }
-                // A "+" is prefixed to the code, so "86" becomes "+86".
-                city.setCityCode("+" + object.getString("code"));
-                data.add(city);
-            }
-            tagData.addAll(data);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Builds a city from one entry of the asset. A missing name is replaced by the one in the
+     * other language, since the code can still be picked by it.
+     *
+     * @throws JSONException if the entry has no code, or no name in either language
+     */
+    private City parseCity(JSONObject object, boolean isChinese) throws JSONException {
+        String code = readText(object, "code");
+        if (code.isEmpty()) {
+            throw new JSONException("No code in " + object);
+        }
+        String name = readText(object, isChinese ? "zh" : "en");
+        if (name.isEmpty()) {
+            name = readText(object, isChinese ? "en" : "zh");
+        }
+        if (name.isEmpty()) {
+            throw new JSONException("No name in " + object);
+        }
+        City city = new City();
+        city.setCityName(name);
+        // A "+" is prefixed to the code, so "86" becomes "+86".
+        city.setCityCode("+" + code);
+        return city;
+    }
+
+    /**
+     * Returns the text under key, or an empty string if the key is absent, null or blank.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        // getString would turn an explicit null into the text "null", so it is ruled out first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.getString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
